While the app waits for the verdict on a payment it has already sent, a single failed status request ends the wait and shows the network error. A moment without signal, or a brief server fault, therefore looks like a failed payment, although the payment may still go through.

The wait should survive short outages. The app should keep asking, less and less often, and show the network error only once the outage has lasted well over half a minute. Failures that asking again cannot cure should still show the error at once, and nothing may be sent after the screen is gone.

The presenter asks for the transaction status, and while the answer is pending it queues the next request with `handler.postDelayed({ poll() }, POLL_DELAY)`, two seconds later. That chain continues only through the pending branch of `onResponse`. `onFailure` does nothing except call `view?.showError` with the `network_error` string, and it queues nothing, so the first failed request is also the last one.

A response without a body meets the same end. The line that reads `response.body()` returns through `onFailure(call, Exception())`, which means that an HTTP 503 from an overloaded gateway and a dropped mobile connection are handled identically. Retrofit gives a null body for every non-2xx response, so all HTTP errors take this path.

This matters because of when it happens. The payment has already been sent, and the only open question is its verdict. A failed question says nothing about the payment, yet the user sees an error. A user who believes that the payment failed will probably try to pay again. The longer a payment stays pending, the more requests are made, and the more likely it becomes that one of them hits a gap in coverage.

I therefore want a failed status request to be repeated, which is safe as long as it is only the question that is repeated. Asking for a status should change nothing on the server. Paying again is a different matter, so the new failure handling must never lead there. It either queues another `poll` or shows the error.

The simplest fix would be to call `handler.postDelayed({ poll() }, POLL_DELAY)` from `onFailure` as well. That would turn a permanent outage into an endless silent wait, and every waiting phone would keep hitting a struggling server every two seconds. I need both a growing wait and a limit. The first repeat waits `POLL_DELAY`, each further failure doubles the wait up to 10 seconds, and no repeat is queued that would start more than 40 seconds after the first failure.

I considered limiting the number of attempts instead of the time. A count behaves very differently depending on how requests fail: in airplane mode they fail almost instantly, while on a weak signal each one may hang until its timeout. A time limit gives the user a more even experience. The last request may still end after the 40 seconds, because the limit governs when a repeat may start, not how long it runs.

The failure state needs a place to live. A mutable counter on the presenter would have to be reset wherever a chain starts or recovers, and a forgotten reset would shorten the next outage's allowance. I prefer to pass a small immutable `Outage` value, holding the start time and the current wait, into `poll` as an optional argument. The pending branch keeps calling `poll()` without it, so any pending answer from the server clears the outage without extra code. `checkPaymentStatus` keeps its signature, and the activity that calls it after `setOrderData` needs no change.

Not every failure deserves a repeat. In `onFailure` I treat an `IOException` as temporary, since that is how broken connections and timeouts arrive. Any other throwable, such as one from an answer that cannot be parsed, would most likely recur, so it shows the error at once as it does now. The distinction is not perfect: a failed TLS handshake is also an `IOException` and will be retried until the limit. The cost there is a later error, not a wrong one.

For a missing body the HTTP code decides. I count 408, 429 and everything from 500 to 599 as temporary. A 404 or a 401 means that the server rejects the question itself, so the generic error still appears immediately. The same holds for a 200 with no body, which today also ends in the network error.

Take a pending payment where one request hits a connection reset and the next one would succeed. Under the present lines `onFailure` shows the network error, and the successful answer is never requested. Under the new lines the `IOException` creates an outage with a wait of 2000 ms, `poll` runs again after two seconds, and its answer is sorted by `errcode` like any other. The user sees only a slightly longer wait.

Now take a phone that stays offline and whose requests fail practically at once. Counted from the first failure, the requests fail at about 0, 2, 6, 14, 24 and 34 seconds, with waits of 2, 4, 8, 10 and 10 seconds between them. After the sixth failure the next repeat would start at 44 seconds, which is past the limit of 40, so the error appears at about 34 seconds. Today it appears at the first failure. This delay is the price of the change, and it is the one difference that users with a real outage will notice.

Detaching needs care. Today a failure after `detachView` is harmless, because `view?.showError` does nothing on a null view. Once a failure can queue work, that safety is gone: `detachView` cancels only what is queued at that moment, so a request still in flight could fail afterwards and restart the chain without a screen. The failure handler must therefore return on a null view before it touches the `Handler`, just as `onResponse` already does.

For the clock I choose `SystemClock.uptimeMillis()`, which is also the time base of `Handler.postDelayed`. It stands still in deep sleep. With wall-clock time, a clock correction could stretch or cut the limit. With `elapsedRealtime`, a phone that sleeps for several minutes in the middle of an outage would use up its whole allowance without sending a request. With uptime, the waits and the limit advance together.

Tests should drive the main looper with a controlled clock and a fake API. They should pin down that one `IOException` followed by a success shows no error, that permanent offline failures show exactly one error after six requests, and that a 503 is repeated while a 404 shows the error immediately. Another case should put a pending answer between two outages and check that the second one starts again with a two-second wait. The last should let a request fail after `detachView` and verify that no further request is sent.

@@ -3,7 +3,9 @@
  * checkPaymentStatus, it asks transaction/status again and again through a main-looper Handler for
  * as long as the answer's errcode stays in the pending range. Each answer is sorted by ordered
  * thresholds: success stores the result on the shared order, pending schedules the next request, a
- * retryable reject sends transaction/pay again, and anything else shows an error. The view and the
+ * retryable reject sends transaction/pay again, and anything else shows an error. A status request
+ * that fails for a temporary reason is repeated with growing waits, and the network error is shown
+ * only when the outage goes on for too long or the failure is not temporary. The view and the
  * Handler are shared by every callback, and detachView both drops the view and cancels any queued
  * request, which ends the chain.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import java.io.IOException
 import javax.inject.Inject
 import pl.tallarel.R
 import pl.tallarel.TallaRelLibrary
@@ -31,9 +35,21 @@
 
     /**
      * The wait in milliseconds between status requests while the payment is pending, so 2000L is
-     * two seconds.
+     * two seconds. The first repeat after a failed request waits just as long.
      */
     private val POLL_DELAY = 2000L
+
+    /**
+     * The longest wait in milliseconds before a failed status request is repeated. The wait doubles
+     * with every failure in a row until it reaches this value.
+     */
+    private val RETRY_DELAY_MAX = 10000L
+
+    /**
+     * The time in milliseconds, counted from the first failure of an outage, within which a repeat
+     * may still start. When the next repeat would start later, the network error is shown instead.
+     */
+    private val OUTAGE_MAX = 40000L
 
     private var view: PaymentProcessingView? = null
     private var data: OrderData? = null
@@ -47,6 +63,15 @@
      */
     val orderData: OrderData?
         get() = data
+
+    /**
+     * A run of failed status requests with no usable answer in between. startedAt is the uptime of
+     * the first failure, and retryDelay is the wait before the next request.
+     */
+    private class Outage(val startedAt: Long, val retryDelay: Long) {
+        /** The same outage after one more failure, with the wait doubled up to maxDelay. */
+        fun next(maxDelay: Long) = Outage(startedAt, minOf(retryDelay * 2, maxDelay))
+    }
 
     fun attachViewToPresenter(view: BaseView) {
         // Throws ClassCastException if the view does not implement PaymentProcessingView.
@@ -66,7 +91,8 @@
 
     /**
      * Step 1, then transaction/status until it is no longer pending: success stores the result, rejected-with-retry
-     * pays again with the token (3DS), anything else is an error.
+     * pays again with the token (3DS), anything else is an error. Requests that fail for a temporary reason are
+     * repeated for a limited time before they count as an error.
      */
     fun checkPaymentStatus() {
         // Without an order there is no transaction to ask about, so the view is not updated and
@@ -76,7 +102,11 @@
         poll()
     }
 
-    private fun poll() {
+    /**
+     * Sends one status request. The outage covers the failed requests directly before this one; it
+     * is null for the first request and after every pending answer.
+     */
+    private fun poll(outage: Outage? = null) {
         // Each poll reads data again, so calling setOrderData between polls changes which order is
         // checked.
         val order = data ?: return
@@ -89,9 +119,10 @@
                     // An answer that arrives after detachView is dropped, and because no further
                     // poll is posted, the polling chain ends here.
                     val view = view ?: return
-                    // A missing body is treated like a network failure and shows the generic
-                    // network error.
-                    val result = response.body() ?: return onFailure(call, Exception())
+                    // A missing body carries no verdict, so the HTTP code decides whether it is
+                    // worth asking again.
+                    val result = response.body()
+                        ?: return onPollFailed(order, outage, isTemporaryFault(response.code()))
                     val token = result.retryToken
                     // The branches are tested in order, so each threshold catches only codes above
                     // the one before it. For example, a code above STATUS_OK_MAX but not above
@@ -107,7 +138,8 @@
                         result.errcode <= TallaRelResponseStatus.STATUS_PENDING_MAX -> {
                             view.updateProgressStep2()
                             // Each pending answer queues exactly one next poll, so a single chain
-                            // never runs two requests at once.
+                            // never runs two requests at once. The answer also ends any outage, so
+                            // the next poll starts without one.
                             handler.postDelayed({ poll() }, POLL_DELAY)
                         }
                         // A reject is retried only when the server sent a retryToken and the order
@@ -119,12 +151,41 @@
                 }
 
                 override fun onFailure(call: Call<PaymentStatusResponse>, t: Throwable) {
-                    // With no response body there is no server text to show, so the localized
-                    // network_error string is used instead.
-                    view?.showError(TallaRelLibrary.application.getString(R.string.network_error), order.productType)
+                    // An IOException means that the connection broke or timed out, so asking again
+                    // can help. Anything else, such as an answer that cannot be parsed, would most
+                    // likely fail the same way again.
+                    onPollFailed(order, outage, t is IOException)
                 }
             })
     }
+
+    /**
+     * Handles a status request that brought no verdict. A temporary failure queues the next poll
+     * while the outage is within OUTAGE_MAX; otherwise the network error is shown and the chain
+     * ends. Only the status request is repeated here, never the payment.
+     */
+    private fun onPollFailed(order: OrderData, outage: Outage?, temporary: Boolean) {
+        // With a null view detachView has already cleared the handler, so a poll queued now would
+        // restart the chain without a screen.
+        val view = view ?: return
+        // The Handler measures its delays with the same clock, which stands still in deep sleep.
+        val now = SystemClock.uptimeMillis()
+        val current = outage?.next(RETRY_DELAY_MAX) ?: Outage(now, POLL_DELAY)
+        if (temporary && now + current.retryDelay - current.startedAt <= OUTAGE_MAX) {
+            handler.postDelayed({ poll(current) }, current.retryDelay)
+        } else {
+            // With no response body there is no server text to show, so the localized
+            // network_error string is used instead.
+            view.showError(TallaRelLibrary.application.getString(R.string.network_error), order.productType)
+        }
+    }
+
+    /**
+     * True for the HTTP codes that can pass by themselves: request timeout (408), too many requests
+     * (429) and the server errors (5xx).
+     */
+    private fun isTemporaryFault(httpCode: Int): Boolean =
+        httpCode == 408 || httpCode == 429 || httpCode in 500..599
 
     /** Pays again with the retry token; the answer leads to 3DS. */
     private fun payAgain(order: OrderData, token: String) {
